Choosing a mail template that fails to parse leaves the send-mail panel half switched. Only the part that parsed successfully is replaced. The other part still belongs to the previous template. The cached messages are not reliably reset, and the preview keeps showing the old text. Send and "put to outbox" stay enabled, so messages can be built from a mix of the old and new templates and sent. Also, switching templates parses the previously selected template again, which can show the error twice.

A broken template should leave nothing of the previous one in use. The preview should be empty, and sending or queuing should be unavailable until the template is fixed. Editing it must still be possible.

Today `setMailTemplate` first assigns `this.mailTemplate`. It then builds the message tag and the subject tag directly into the `messageRootTag` and `subjectRootTag` fields, one after the other, inside a try that catches `TagException`. The `messages` array is reset, and the preview refreshed, only after both constructors succeed. If either constructor throws, the catch block only shows the error dialog. The controller is then left with a new `mailTemplate` and tags that may belong to a different template.

Take template A, which works, and template B, whose subject does not parse. When the user picks B, `messageRootTag` becomes B's body tag, the subject constructor throws, and `subjectRootTag` is still A's. From then on, `createMessageForPartner` happily builds messages. It uses B's body, A's subject, and the CC and BCC of B, because those come from `mailTemplate`. If instead B's body is the broken part, both tags stay A's, but CC and BCC are B's. Either way, "put to outbox" and "send" produce mail that matches neither template. The text area still shows whatever A rendered last, because `updateMessagePreview` is never reached on the failure path.

A second flaw makes this noisier. The combo box item listener ignores `e.getStateChange()`. JComboBox fires a DESELECTED event for the old item before the SELECTED event for the new one, so every switch first calls `setMailTemplate(A)`. There `templateChanged` is false, but A is reparsed and `messages` is wiped anyway. Only then does B get its turn. If A itself is the broken one, switching away from it shows its parse error again. I will only react to SELECTED events. That way one user choice leads to exactly one template setup.

For `setMailTemplate` itself, I thought about simply restoring the previous tags in the catch block. That would keep sending "working", but with a template the user did not choose. It also does not fit the fact that `mailTemplate` has already moved on. The honest state is that the chosen template has no usable tags.

So the method now clears both tag fields and resets `messages` up front. It builds the two tags into locals and assigns them only once both exist. On `TagException` it also clears `currentMessage` and the text area, and it calls `invalidateData` on the settings panel, so that panel stops describing a message that no longer exists. With both tags null, `createMessageForPartner` already returns null. `getOrCreateMessage` then caches null, and `addMessagesToOutbox` skips the message. That is safe, but silent.

Silence is the remaining problem. After a failed parse, "put to outbox" would add nothing and still close the dialog, and send would go ahead with an empty plan. Rather than teaching every path to refuse, I will disable those two buttons whenever no usable tags exist. That extends what `refreshData` already does when the template list is empty. The three `setEnabled` lines there become a small private method. It enables the edit button whenever a template is selected, because fixing a broken template is exactly what the user needs. Send and outbox are enabled only when the template and both tags are present. `setMailTemplate` calls this method in a finally block, so every exit path leaves the buttons consistent. `refreshData` still calls it as well, because its `setSelectedItem` branch may not fire an item event at all.

The preview needs one more touch. `updateMessagePreview` only writes to the text area when `currentMessage` is non-null. That is exactly the case a broken template produces when the user selects another partner, or when `editTemplate` forces an update after an unsuccessful edit. I will add an else branch that clears the text, so stale content from an earlier template never lingers.

Now walk through editing. `editTemplate` calls `setMailTemplate` with the same object, so `templateChanged` is false. If the edit fixed the template, the tags are rebuilt, the buttons come back, and the following `updateMessagePreview(true)` renders the new text. If the template is still broken, the error is shown, the buttons stay disabled, and the forced preview update finds no message and clears the text area. The other path into `setMailTemplate` is the null case, the empty list. It ends with both tags null and every button disabled, the same result `refreshData` gave before for an empty list.

Callers of `validateRecipients`, `sendMessages` and `addMessagesToOutbox` from the send button listener are unaffected. Those signatures and bodies stay as they are. The listener simply cannot be triggered while the send button is disabled.

A test should do several things. Select a template whose subject fails to parse and assert that both tag fields are null, the text area is empty, and send and outbox are disabled while edit stays enabled. Fix that template and assert that the preview reappears and the buttons re-enable. Finally, switch between two templates and assert the old one is not parsed again on deselection.

@@ -156,6 +156,9 @@
         view.getTemplatesComboBox().addItemListener(new ErrorProofItemListener() {
             @Override
             protected void itemStateChangedProofed(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return; //the deselection of the previous template carries no new choice
+                }
                 MailTemplate mailTemplate = (MailTemplate) e.getItem();
                 setMailTemplate(mailTemplate);
             }
@@ -273,9 +276,7 @@
         }
 
         final boolean noTemplates = mailTemplates.isEmpty();
-        this.view.getEditTemplateButton().setEnabled(!noTemplates);
-        this.view.getEditMessageToolBar().getPut2OutboxButton().setEnabled(!noTemplates);
-        this.view.getEditMessageToolBar().getSendButton().setEnabled(!noTemplates);
+        this.updateActionsState();
         this.view.getRecipientsTable().getSelectionModel().setSelectionInterval(0, 0);
         if (noTemplates) {
             MessageDialogProvider.showErrorMessageDialog(this, new BundleOptionPaneStringKeySet(new MailStringKey(strings[3])));
@@ -283,26 +284,42 @@
     }
 
     private void setMailTemplate(MailTemplate mailTemplate) {
+        boolean templateChanged = this.mailTemplate != mailTemplate;
+        this.mailTemplate = mailTemplate;
+        //drop everything built from the previous template, so a failed parse never leaves it in use
+        this.messageRootTag = null;
+        this.subjectRootTag = null;
+        this.messages = new MailMessage[this.messages.length];
         try {
-            boolean templateChanged = this.mailTemplate != mailTemplate;
-            this.mailTemplate = mailTemplate;
             if (mailTemplate != null) {
                 MailTagFactory factory = new MailTagFactory();
-                this.messageRootTag = new MailRootTag(factory, mailTemplate.getMessage(), this.project);
-                this.subjectRootTag = new MailRootTag(factory, mailTemplate.getSubject(), this.project);
+                MailRootTag messageTag = new MailRootTag(factory, mailTemplate.getMessage(), this.project);
+                MailRootTag subjectTag = new MailRootTag(factory, mailTemplate.getSubject(), this.project);
+                this.messageRootTag = messageTag;
+                this.subjectRootTag = subjectTag;
                 this.emailSettingsPanelController.invalidateData();
-            } else {
-                this.messageRootTag = null;
-                this.subjectRootTag = null;
-            }
-
-            this.messages = new MailMessage[this.messages.length];
+            }
+
             if (templateChanged) {
                 updateMessagePreview(false);
             }
         } catch (TagException e) {
+            this.currentMessage = null;
+            this.view.getMailMessagePanel().getTextArea().setText("");
+            this.emailSettingsPanelController.invalidateData();
             MessageDialogProvider.showHandleExpectedExceptionDialog(this, new BundleOptionPaneStringKeySet(new MailStringKey(strings[1])), e);
-        }
+        } finally {
+            updateActionsState();
+        }
+    }
+
+    private void updateActionsState() {
+        //a template that fails to parse can still be edited, but nothing can be sent from it
+        boolean hasTemplate = this.mailTemplate != null;
+        boolean canCompose = hasTemplate && this.messageRootTag != null && this.subjectRootTag != null;
+        this.view.getEditTemplateButton().setEnabled(hasTemplate);
+        this.view.getEditMessageToolBar().getPut2OutboxButton().setEnabled(canCompose);
+        this.view.getEditMessageToolBar().getSendButton().setEnabled(canCompose);
     }
 
     private void updateMessagePreview(boolean forceUpdate) {
@@ -317,6 +334,8 @@
             this.currentMessage = getOrCreateMessage(pos, forceUpdate);
             if (this.currentMessage != null) {
                 textArea.setText(MailUtil.getContent(this.currentMessage.getMessage()));
+            } else {
+                textArea.setText(""); //never keep the text of a previously rendered message
             }
         } catch (IOException | MessagingException | TagException e) {
             textArea.setText("");
